Whether the web view screen is showing a payment page is worked out separately in three places: when a page starts loading, when the address to open is picked, and when the user goes back. The rule for how a payment ends also sits several levels deep in the view setup, mixed with the loading indicator. Tidy this up so that the payment question is answered once and the view setup reads as plain setup. Behaviour must not change: same page opened, same results reported to the caller, same loading indicator and same back navigation.

The screen works in two modes, and paymentUrl alone decides between them. If it is non-empty, the screen shows a hosted payment page and owes its caller a result; otherwise it is an ordinary viewer. That decision is spelled out as a negated TextUtils.isEmpty call on paymentUrl in three methods: the page-start callback, getPageUrl and onBackPressed. Nothing is broken today, because the three tests agree. The trouble is that they have to keep agreeing, and nothing in the code says they are one and the same question.

The second awkward spot is afterView. It sets the title, switches on JavaScript and DOM storage, and then carries a whole anonymous WebViewClient before it reaches loadUrl. Inside that client, the rule for ending a payment sits two conditions deep under the call that shows the loading view. Someone who wants to know when a payment counts as finished has to dig through view setup to find out, although finishPayment itself is a method further down the class.

I want one small private predicate, isPayment, which returns exactly the expression that is repeated now. getPageUrl, onBackPressed and the page-start path then all ask it. I prefer a method to a boolean field computed in afterView: a field would be a second copy of state that paymentUrl already holds, and it would be right only after it had been set. The method reads the current value each time, just as the present tests do.

The page-ending rule moves into finishPaymentAt, placed beside finishPayment. It returns early if this is not a payment or the url is null, and otherwise compares the endings as the callback does now: webview_close.html first, giving true, then webview_abort.html or cancel.html, giving false. The early return is the exact negation of the present outer condition, so the same urls reach the comparisons. I leave the three page names as literals, since each is used only once and the method around them says what they mean.

The client becomes a private inner class, PageClient, at the end of the activity. With the rule extracted, the anonymous version would already be shorter, but afterView would still hold two overrides in the middle of its setup. Naming the class leaves a single setWebViewClient line there. It has to be an inner class and not a static one, because it calls showLoadingView, dismissLoadingView and finishPaymentAt on the enclosing activity, as the anonymous class does implicitly for its own calls.

Take a payment screen whose gateway moves to a url ending in webview_close.html. Under the present lines, onPageStarted calls super, shows the loading view, finds paymentUrl non-empty and url non-null, matches the first ending and calls finishPayment(true), so the caller gets RESULT_OK with success set to true. Under the new lines, the first two calls run in the same order, finishPaymentAt passes its guard, matches the same ending and makes the same call. A url ending in cancel.html gives success false both before and after.

Now take a plain web page, with otherUrl set and paymentUrl empty, which happens to load something ending in cancel.html. At present the outer condition is false, so only the loading view is shown and the screen stays open. Afterwards isPayment returns false and finishPaymentAt returns at once, with the same outcome. That is the case most worth guarding during the move, since losing the mode check would close ordinary pages with a payment result that nobody asked for.

Going back keeps its order too. On a payment screen the first branch reports success false and never consults the web view's history; on any other screen the web view goes back if it can, and only then does the screen finish without a result. Only the wording of the first condition changes. In getPageUrl the payment address still wins over otherUrl, and otherUrl still wins over pdfUrl, because the predicate takes the place of the first test and the lines after it are left alone.

Little else has to follow. The new members are all private, so nothing outside the class can depend on them, and the fields keep their names and visibility. The application component injects WebViewActivity by type, which is unaffected. No import changes either: WebViewClient, WebView, Bitmap and TextUtils are all still used. I considered folding the JavaScript and DOM storage calls into a local settings variable as well, but that has nothing to do with the payment question, so I leave them as they are.

A test should pin the behaviour, not the new structure. With paymentUrl set, starting a page with each of the three endings should give the matching success value, while a null url or any other ending should leave the screen open. With paymentUrl empty, the same endings should do nothing beyond showing the loading view. Pressing back should report success false on a payment screen and follow the web view's history otherwise. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -40,26 +40,7 @@
         if (!TextUtils.isEmpty(headerTitle)) binding.tvTitle.setText(headerTitle);
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDomStorageEnabled(true);
-        binding.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showLoadingView();
-                if (!TextUtils.isEmpty(paymentUrl) && url != null) {
-                    if (url.endsWith("webview_close.html")) {
-                        finishPayment(true);
-                    } else if (url.endsWith("webview_abort.html") || url.endsWith("cancel.html")) {
-                        finishPayment(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissLoadingView();
-            }
-        });
+        binding.webview.setWebViewClient(new PageClient());
         binding.webview.loadUrl(getPageUrl());
     }
 
@@ -67,10 +48,30 @@
      * A web view cannot draw a PDF by itself, so a PDF goes through the Google Docs viewer.
      */
     private String getPageUrl() {
-        if (!TextUtils.isEmpty(paymentUrl)) return paymentUrl;
+        if (isPayment()) return paymentUrl;
         if (!TextUtils.isEmpty(otherUrl)) return otherUrl;
         if (openWebLink || TextUtils.isEmpty(pdfUrl)) return pdfUrl;
         return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl);
+    }
+
+    /**
+     * True when the screen shows a hosted payment page and so owes its caller a result.
+     */
+    private boolean isPayment() {
+        return !TextUtils.isEmpty(paymentUrl);
+    }
+
+    /**
+     * Ends a payment once the gateway reaches its close page (paid) or its abort/cancel page.
+     * Any other page, and any page outside a payment, leaves the screen open.
+     */
+    private void finishPaymentAt(String url) {
+        if (!isPayment() || url == null) return;
+        if (url.endsWith("webview_close.html")) {
+            finishPayment(true);
+        } else if (url.endsWith("webview_abort.html") || url.endsWith("cancel.html")) {
+            finishPayment(false);
+        }
     }
 
     private void finishPayment(boolean success) {
@@ -85,7 +86,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(paymentUrl)) {
+        if (isPayment()) {
             finishPayment(false);
         } else if (binding.webview.canGoBack()) {
             binding.webview.goBack();
@@ -93,4 +94,22 @@
             finishScreen();
         }
     }
+
+    /**
+     * Shows the loading view while a page loads and watches for the end of a payment.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingView();
+            finishPaymentAt(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadingView();
+        }
+    }
 }
